Copying one LocalizedStringArray into another can leave both holding the same RegionalString objects, so overwriting one array silently changes the other. After either Copy, the target should have its own strings, and strings it held before should stay unaltered for anyone still using them.

There are two Copy overloads, and they treat elements differently. The one taking a LocalizedStringArray appends the source's own RegionalString objects, so both arrays then point at the same instances. The one taking an Archivable resizes the target and writes each source value into the RegionalString already in that slot. Each is risky alone, and together they corrupt data: the second writes through objects that the first has shared. UnitInfo passes synonym arrays to Copy, so two units can probably end up tied together this way.

Take array A holding "kg" and an empty B. After B.Copy(A), slot 0 of both is one object. If B is then overwritten through the Archivable overload from an array holding "lb", the present code copies "lb" into that shared object, and A.GetAt(0) gives "lb" as well. With separate objects, B reads "lb" and A still reads "kg".

I want to fix both overloads. Copying on append stops the sharing between arrays, but an object the target received directly from a caller would still be overwritten in place. Putting a fresh RegionalString into each slot on overwrite covers that, yet without the append fix a later change to a shared string would still show in both arrays. I build each copy with the empty constructor and copy, since the overwrite path already relies on copy for transferring values. Appending stays appending, and replacing stays replacing.

A null source element is appended as null today, so the append path has to keep doing that and not call copy with null. The visible difference is identity: code that keeps a reference to a target element no longer sees it change after an overwrite, and appended elements are equal in content but not the same instance. A test should pin down the "kg"/"lb" sequence, a string added directly and then overwritten, and a null element on append. It still has to be checked that copy carries the locale along with the text.

@@ -69,20 +69,27 @@
     /**
      * Appends the LocalizedStrings of the given array to this instance.
      *
-     * @param lsaNew  The LocalizedStringArray whose elements are added to this instance.
+     * @param lsaNew  The LocalizedStringArray whose elements are copied and added to this instance.
      */
     public void Copy(LocalizedStringArray lsaNew) {
         if (LOG.bePath()) {
             LOG.entering("Copy", lsaNew);
         }
         // Appends to whatever is already here, unlike Copy(Archivable), which replaces the
-        // contents; the elements are shared, not cloned.
+        // contents; the elements are copied, so the two arrays do not share element objects.
         int nSize = lsaNew.GetSize();
         // Capacity is ensured for nSize, not for current size plus nSize; the list still grows as
         // needed.
         checkList(nSize);
         for (int i = 0; i < nSize; ++i) {
-            m_list.add(lsaNew.GetA2iStringAt(i));
+            RegionalString regstrSrc = lsaNew.GetA2iStringAt(i);
+            RegionalString regstrCopy = null;
+            // A null element is carried over as null.
+            if (regstrSrc != null) {
+                regstrCopy = new RegionalString();
+                regstrCopy.copy(regstrSrc);
+            }
+            m_list.add(regstrCopy);
         }
         if (LOG.bePath()) {
             LOG.exiting("Copy");
@@ -337,9 +344,11 @@
         // Resizing first guarantees that every target slot exists before its value is copied in.
         SetSize(nCnt);
         for (int i = 0; i < nCnt; ++i) {
-            // Each element is copied into the existing RegionalString, so the two arrays do not
-            // share element objects.
-            GetA2iStringAt(i).copy(pInSrc.GetA2iStringAt(i));
+            // Each element is copied into a new RegionalString, because the one already in the
+            // slot may also be held by another array or by the caller that added it.
+            RegionalString regstrCopy = new RegionalString();
+            regstrCopy.copy(pInSrc.GetA2iStringAt(i));
+            SetAt(regstrCopy, i);
         }
         if (LOG.bePath()) {
             LOG.exiting("Copy");
